The evolution run cannot be tuned without recompiling. The number of generations, the number of random starting rows scored per generation and the mutation probability are fixed in the source. Any command-line arguments are silently ignored, so `java CPA 50` still runs 200 generations. Trying a shorter run, a larger sample or a different mutation rate means editing constants.

Please let these three settings be given as optional command-line arguments, in that order, and also when the class is created from code. Leave today's values as the defaults so a plain run behaves as before. Bad values should be reported with a short usage hint rather than starting a run.

The driver runs a fixed experiment. `run()` loops `GENERATION_NUM` times. In each generation it scores the rules on `START_CONFIG_NUM` random rows, and it turns the fitness sum into a percentage by dividing by `START_CONFIG_NUM * CELL_NUM`. The reproduction step passes `MUTATION_PROBABILITY` to `mutate` in both the single-fitter and crossover branches. `main` constructs `new CPA()` and never looks at `args`. Those three numbers are the knobs anyone experimenting with this algorithm wants to turn. Today each change means a recompile, and an argument on the command line is dropped without a word.

I keep `CELL_NUM` and `STEP_NUM` out of this. The ring length and the step count are tied to the problem itself, and the comment about the rule index assumes the eight-bit neighbourhood layout. Changing those is not a tuning matter. Generations, sample size and mutation rate only change how long and how noisily the search runs, so they are the ones worth exposing.

The approach is to let the instance carry its settings. I add three final instance fields: `generationNum`, `startConfigNum` and `mutationProbability`. I also add a constructor that takes all three and validates them. The no-argument constructor delegates with the existing constants, which become the defaults. I keep those constants under their current names. Renaming them would only spread the change further, and they still say exactly what they hold. Every use inside `run()` then reads the instance fields instead of the statics. That covers the generation loop, the start-row loop, the percentage denominator and the two `mutate` calls. Leaving even one static use behind would make the option half work. For example, a changed sample size with an unchanged denominator would report wrong percentages.

I considered simply reassigning the statics from `main`, since `MUTATION_PROBABILITY` is not even final. That would work for the command line, but it leaves the settings global. A test or another caller could not run two differently configured instances. Instance fields cost little and keep `new CPA().run()`, which the test uses, giving exactly what it gives today.

Validation belongs in the constructor, so both entry points get it. The number of generations must be at least 1, and so must the number of start rows. A zero start-row count would also divide by zero in the percentage and produce NaN. The mutation probability must lie in 0 to 1. I write that check as `!(p >= 0 && p <= 1)` so that a parsed "NaN" is rejected too; a plain pair of comparisons against the bounds would let it through. Each failure throws an `IllegalArgumentException` that names the offending value.

For the command line, the arguments are positional and optional: generations, then start rows, then mutation probability. A missing trailing argument falls back to its default. `main` parses them with `Integer.parseInt` and `Double.parseDouble` and builds the instance inside one try block. It catches `IllegalArgumentException`, which also covers `NumberFormatException` since that is a subclass. In that case it prints the message and a one-line usage string and returns before any run starts. Because it returns early, the "Run for … s." line is not printed for rejected arguments. That seems right, since nothing ran.

Here are two examples. Today `java CPA 50` runs up to 200 generations of 300 rows each at probability 0.01, because `args` is ignored. With the new lines it runs up to 50 generations, still with 300 rows and 0.01. Today `java CPA 50 1000 0.05` behaves exactly like a plain run. With the new lines each generation scores 1000 rows and divides by 1000*19 = 19000. A sum of 9500 therefore reports 50%, where the old fixed denominator of 5700 would have given a nonsensical figure above 100%.

Two comments become inaccurate and need mending. The class comment states 300 starting rows and 200 generations as if they were fixed. I extend it to say these and the mutation probability are defaults that the constructor or the command line can override. The percentage comment's worked example of 2850 out of 300*19 = 5700 giving 50% is still correct for the default. I reword it to say it applies to the default 300 start rows. The 100% early exit and the printed texts are unchanged.

A test should pin down a few things. `new CPA()` must still run with the old values. A small configuration such as `new CPA(1, 10, 0.0)` should complete quickly. The constructor should reject 0 generations, 0 start rows, -0.1, 1.5 and NaN with `IllegalArgumentException`. Probabilities of exactly 0 and 1 should be accepted as the inclusive bounds.

@@ -3,7 +3,9 @@
  * the majority state of the random starting row. Each generation scores the rules on 300 starting
  * rows and counts, per cell, how often that cell ends in that state. Each cell then keeps its
  * rule, copies and mutates the rule of its one fitter neighbour, or mutates a crossover of both
- * neighbours' rules. The loop ends at a 100% score or after 200 generations.
+ * neighbours' rules. The loop ends at a 100% score or after 200 generations. The number of
+ * generations (200), of starting rows (300) and the mutation probability (0.01) are defaults
+ * that the constructor or the command-line arguments, given in that order, can override.
  */
 public class CPA {
     private static final int CELL_NUM = 19;
@@ -15,10 +17,43 @@
     
     private static double MUTATION_PROBABILITY = 0.01;
     
+    private final int generationNum;
+    private final int startConfigNum;
+    private final double mutationProbability;
+    
+    public CPA() {
+        this(GENERATION_NUM, START_CONFIG_NUM, MUTATION_PROBABILITY);
+    }
+    
+    public CPA(int generationNum, int startConfigNum, double mutationProbability) {
+        if ( generationNum < 1 ) {
+            throw new IllegalArgumentException("generations must be at least 1: "+ generationNum);
+        }
+        if ( startConfigNum < 1 ) {
+            throw new IllegalArgumentException("start configs must be at least 1: "+ startConfigNum);
+        }
+        if ( !(mutationProbability >= 0 && mutationProbability <= 1) ) {
+            throw new IllegalArgumentException("mutation probability must be in 0..1: "+ mutationProbability);
+        }
+        this.generationNum = generationNum;
+        this.startConfigNum = startConfigNum;
+        this.mutationProbability = mutationProbability;
+    }
+    
     public static void main(String[] args) {
         long time = System.currentTimeMillis();
 
-        CPA cpa = new CPA();
+        CPA cpa;
+        try {
+            int generationNum = args.length > 0 ? Integer.parseInt(args[0]) : GENERATION_NUM;
+            int startConfigNum = args.length > 1 ? Integer.parseInt(args[1]) : START_CONFIG_NUM;
+            double mutationProbability = args.length > 2 ? Double.parseDouble(args[2]) : MUTATION_PROBABILITY;
+            cpa = new CPA(generationNum, startConfigNum, mutationProbability);
+        } catch ( IllegalArgumentException e ) {
+            System.out.println("Invalid argument: "+ e.getMessage());
+            System.out.println("Usage: CPA [generations [startConfigs [mutationProbability]]]");
+            return;
+        }
         cpa.run();
         
         long duration = System.currentTimeMillis() - time;
@@ -32,14 +67,14 @@
         
         double bestFitnessSuccess = 0;
         
-        for ( int g = 0; g < GENERATION_NUM; g++ ) {
+        for ( int g = 0; g < generationNum; g++ ) {
             System.out.println("Starting new generation #"+ (g + 1) +"...");
             
             // 1. fitness step
             
             Fitnesses fitnesses = new Fitnesses(CELL_NUM);
             
-            for ( int c = 0; c < START_CONFIG_NUM; c++ ) {
+            for ( int c = 0; c < startConfigNum; c++ ) {
                 double onesRatio = Math.random();
                 CA ca = CA.generateRandomCA(CELL_NUM, onesRatio);
                 
@@ -78,9 +113,9 @@
             
             int fitnessSum = fitnesses.sum();
             
-            // Percentage of cell results in the majority state; for example, a sum of 2850 out of
-            // 300*19 = 5700 gives 50%.
-            double fitnessSuccess = (double) fitnessSum / (START_CONFIG_NUM * CELL_NUM) * 100;
+            // Percentage of cell results in the majority state; for example, with the default 300
+            // start rows a sum of 2850 out of 300*19 = 5700 gives 50%.
+            double fitnessSuccess = (double) fitnessSum / (startConfigNum * CELL_NUM) * 100;
             
             if ( fitnessSuccess > bestFitnessSuccess ) {
                 System.out.println("  "+ fitnesses);
@@ -119,7 +154,7 @@
                     }
                     
                     // mutation
-                    newRules.set(i, newRules.get(i).mutate(MUTATION_PROBABILITY));
+                    newRules.set(i, newRules.get(i).mutate(mutationProbability));
                     
                 } else if ( fitters == 2 ) {
 
@@ -138,7 +173,7 @@
                     newRules.set(i, crossoverRule);
                     
                     // mutation
-                    newRules.set(i, newRules.get(i).mutate(MUTATION_PROBABILITY));
+                    newRules.set(i, newRules.get(i).mutate(mutationProbability));
                 }
             }
 
